Which report menu entries get hidden is fixed: any entry whose code is "11" is hidden when a list arrives, and nothing can change that. A screen cannot hide other entries or show that one again. Once an entry is flagged hidden, the adapter never clears the flag. I want callers to choose which codes hide entries, with "11" as the default. Changing the choice should apply to the list on screen straight away. Entries the adapter hid should reappear when their code no longer matches. Entries hidden for any other reason should stay hidden, and collapsed rows should not keep acting on items they once showed.

Hiding works in two parts today. `updateAll` walks the incoming list and calls `item.setHidden(true)` for every item whose code matches "11", compared with `StringUtils.equalsWithEmptyResult(item.getCode(), "11", false)`. Then it passes the list to `super.updateAll`. In `fillData`, a hidden item collapses its row to zero width and height and returns early. A visible item restores the saved size. The hard-coded literal is the only rule, and the comment in `updateAll` says it plainly: the flag is set there and never cleared.

That causes two gaps. First, no caller can change the rule. A screen that wants to hide a different entry, or none, has no way to say so. Second, even if the rule could change, items hidden under the old rule would stay hidden, because nothing sets the flag back to false. So the feature I need has three parts: a configurable set of codes, a way to re-apply that set to the list already showing, and a way to undo only the hiding the adapter itself did.

I keep the codes in a `Set<String>` initialised from a `DEFAULT_HIDDEN_CODES` array holding "11". With no configuration, `updateAll` then behaves exactly as now. To match a code I loop over the set and call `StringUtils.equalsWithEmptyResult(code, hiddenCode, false)` with the same third argument as today. That way one code compares the same way it does now, and I rely on nothing beyond the existing call. Whatever that helper decides for empty codes, it decides the same way as before.

Un-hiding is the careful part. `FunctionItem` has one hidden flag, and I cannot tell whether something else in the program sets it. The caller might hand over items that are already hidden. If I simply cleared the flag on every item whose code no longer matches, I could reveal entries that were hidden on purpose elsewhere. So the adapter records which items it hid itself, in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. When re-applying, I clear the flag only on items that are in that set and no longer match.

I use identity rather than `equals` because I do not know how `FunctionItem` defines equality. Two distinct menu entries that happen to compare equal must not share a record. The record is only about these exact objects.

An item that arrives already hidden and also matches a code is not recorded as adapter-hidden. The adapter did not cause that state, so a later change of codes must not undo it. That is why the re-application counts an item as adapter-hidden only if it was not hidden before, or if it was already in the record. Each pass builds a fresh set, then clears and refills the field. Items from an earlier list that are no longer passed in drop out of the record instead of piling up.

To re-apply the codes I need the current list. I could reach into the base adapter's data, but nothing in this class reads it. I do not want to depend on how `RvBaseAdapter` stores it, or on whether `super.updateAll` copies the list. So I keep my own reference, `currentItems`, set in `updateAll`. Re-application only mutates the `FunctionItem` objects. Those are the same objects the base adapter holds whether it copies the list or not. Refreshing with `notifyDataSetChanged()` therefore shows the new flags either way. `notifyItemChanged` is already used here, so the plain adapter notification is in keeping with the class.

The new public entry point is `setHiddenCodes(String...)`. It replaces the set, treats a null array as "no codes", and re-applies at once if a list has been given. Before any `updateAll`, it only stores the codes, and the next list gets them. I add `resetHiddenCodes()`, which restores the default, and `getHiddenCodes()`, which returns an unmodifiable copy so callers cannot change the set behind the adapter's back. The existing constructor, `updateAll`, and `setListener` keep their signatures. The activity that creates the adapter with a null list and then calls `updateAll` compiles and behaves as before.

One caller passes `null` to `updateAll`. Today the for-each loop throws on that before `super.updateAll` runs. I keep the same behaviour: `applyHiddenCodes` iterates the list without a null check, and `currentItems` is assigned only after the loop succeeds, so a failed call leaves the last good list in place. Adding a null guard would change what that call does, and that is not part of this feature. In `setHiddenCodes`, by contrast, a null `currentItems` is a normal state and is checked.

Because hiding can now change while the list is on screen, I also look at the early return in `fillData`. A recycled view bound to a hidden item keeps the click listener on `ll_cb` and the touch listener on `iv_drag` from whatever item it showed last. Those listeners capture that other item and its old position. A zero-size row is hard to hit, but it can still receive events, for example through accessibility. Now that rows collapse and expand at runtime, I clear both listeners in the hidden branch. The row gets proper listeners again when `fillData` binds a visible item to it. The comment there and the class header need rewording to match.

Here is an example with a list of three items with codes "10", "11" and "12", none hidden on arrival. Today `updateAll` hides "11" only, and it stays hidden for good. Under the new lines, `updateAll` gives the same result, with "11" in the adapter's record. A later `setHiddenCodes("12")` clears the flag on "11", because it is recorded and no longer matches. It hides "12" and records it, then refreshes the rows, so "10" and "11" show and "12" collapses. `setHiddenCodes()` with no arguments shows all three. `resetHiddenCodes()` returns to hiding "11" alone.

Now suppose the "12" item arrives already hidden and the codes are "12". It matches, stays hidden, and is not recorded. Switching the codes back to "11" leaves it hidden, because the adapter never took ownership of that state. That is the distinction the record exists for.

A test should pin down several things. The default still hides exactly the "11" item on `updateAll`. Changing the codes re-applies to the current list without a new `updateAll`. Only adapter-hidden items are revealed, and a pre-hidden matching item keeps its flag. A null array clears all codes. `getHiddenCodes` cannot be modified. `updateAll(null)` still throws and leaves the previous list as the one `setHiddenCodes` acts on. On the view side, a row bound to a hidden item should have no click listener on `ll_cb` and no touch listener on `iv_drag`.

@@ -1,6 +1,8 @@
 /*
  * Lists report menu entries in a swipeable, drag-sortable RecyclerView where each entry can be
- * checked or hidden. updateAll marks entries with code "11" as hidden before handing the list on.
+ * checked or hidden. updateAll marks entries whose code is one of the hidden codes (by default
+ * "11") as hidden before handing the list on; setHiddenCodes changes those codes and re-applies
+ * them to the current list at once.
  * fillData then collapses hidden rows to zero size and restores the saved size for the others.
  * Every row except position 0 gets a check toggle that updates the item and notifies
  * OnCheckListener, and a drag handle that starts a drag on the shared recyclerView.
@@ -23,7 +25,12 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 import entity.FunctionItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.zhouzhuo810.magpiex.ui.adapter.RvBaseAdapter;
 
@@ -33,6 +40,13 @@
     private int itemWidth;
     private int itemHeight;
     private boolean itemSizeSaved;
+    // Codes whose entries are hidden when no other codes have been set.
+    private static final String[] DEFAULT_HIDDEN_CODES = {"11"};
+    private final Set<String> hiddenCodes = new HashSet<>(Arrays.asList(DEFAULT_HIDDEN_CODES));
+    // Items this adapter hid because of their code; only these are shown again when the codes
+    // change, so items hidden for any other reason stay hidden.
+    private final Set<FunctionItem> hiddenByCode = Collections.newSetFromMap(new IdentityHashMap<>());
+    private List<FunctionItem> currentItems;
 
     public ReportMenuAdapter(Context context, List<FunctionItem> data, SwipeRecyclerView recyclerView) {
         super(context, data);
@@ -60,8 +74,13 @@
             lp.height = 0;
             lp.width = 0;
             holder.itemView.setLayoutParams(lp);
-            // Hidden rows return before text and listeners are set, so a recycled view keeps
-            // whatever it last showed, though at zero size.
+            // Hidden rows return before text is set, so a recycled view keeps whatever it last
+            // showed, though at zero size. Its listeners are cleared, since hiding can change while
+            // the list is shown and a collapsed row must not act for the item it last held.
+            View hiddenCheck = holder.getView(R.id.ll_cb);
+            hiddenCheck.setOnClickListener(null);
+            View hiddenDrag = holder.getView(R.id.iv_drag);
+            hiddenDrag.setOnTouchListener(null);
             return;
         }
         // Restores a recycled row that an earlier hidden item collapsed.
@@ -116,21 +135,67 @@
 
     @Override
     public void updateAll(List<FunctionItem> list) {
+        applyHiddenCodes(list);
+        currentItems = list;
+
+        super.updateAll(list);
+    }
+
+    private boolean matchesHiddenCode(String code) {
+        for (String hiddenCode : hiddenCodes) {
+            if (StringUtils.equalsWithEmptyResult(code, hiddenCode, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyHiddenCodes(List<FunctionItem> list) {
+        Set<FunctionItem> nowHidden = Collections.newSetFromMap(new IdentityHashMap<>());
         for (FunctionItem item : list) {
-            if (StringUtils.equalsWithEmptyResult(item.getCode(),
-                    "11", false)) {
-                // The flag is only set here, never cleared, for items whose code matches.
+            if (matchesHiddenCode(item.getCode())) {
+                // An item that arrived already hidden is not recorded, so it is never shown again here.
+                if (!item.isHidden() || hiddenByCode.contains(item)) {
+                    nowHidden.add(item);
+                }
                 item.setHidden(true);
+            } else if (hiddenByCode.contains(item)) {
+                // Hidden earlier by a code that no longer applies.
+                item.setHidden(false);
             }
         }
-
-        super.updateAll(list);
+        hiddenByCode.clear();
+        hiddenByCode.addAll(nowHidden);
     }
 
     public void setListener(OnCheckListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the item codes whose entries are hidden, replacing the current ones. The current list is
+     * re-evaluated at once: newly matching entries collapse, and entries hidden only because of an
+     * earlier code are shown again.
+     */
+    public void setHiddenCodes(String... codes) {
+        hiddenCodes.clear();
+        if (codes != null) {
+            hiddenCodes.addAll(Arrays.asList(codes));
+        }
+        if (currentItems != null) {
+            applyHiddenCodes(currentItems);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void resetHiddenCodes() {
+        setHiddenCodes(DEFAULT_HIDDEN_CODES);
+    }
+
+    public Set<String> getHiddenCodes() {
+        return Collections.unmodifiableSet(new HashSet<>(hiddenCodes));
+    }
+
     public interface OnCheckListener {
         void onCheck(FunctionItem item);
     }
